Every time the screen resumes, the recommend-product module fetches again. A shopper who opens a product and comes back can therefore find a different set of recommendations from the one they were browsing. Let whoever creates an updater opt in, per updater, to keeping the products already shown when the screen resumes. With the option on, a resume must still load when there are no products, when the module has received a new response, or when recommendations have been disabled. It must not start a second load while one is running. Updaters that do not opt in must keep reloading on every resume.

The handler for lifecycle events does one thing: on `ON_RESUME` it sets `isInitialLoad` to false and calls `updateData()`. There is no condition beyond the event itself, so opening a product, returning from a permission dialog and switching back from another app all lead to a new request through `repo.getRecommendProducts`. The result is pushed through `updateModuleData` and takes the place of whatever the module was showing.

For most CMS content that would be harmless, because the same request tends to give the same answer. Recommendations are different, since the source can probably return another set on each call. The shopper taps the second product, looks at it, goes back to compare it with the third, and the third may be gone. Some screens may prefer fresh suggestions on every return, so I want this to be a choice and not a new rule for everyone.

The simplest option would be a switch that turns off reloading on resume altogether. That is too blunt, because resume is also how the module recovers. If the first load fails, the throwable goes to `ApiErrorHandler` and nothing else in `updateData` retries, so the next resume is what gets products onto the screen. The option therefore has to mean "keep products that are there", not "never reload".

To decide that, the updater must know whether its last push contained products. At present it keeps no such record. There are three places that build a wrapper and pass it to `updateModuleData`: the empty module when recommendations are off, the loading placeholder, and the fetched result. Recording the outcome separately in each of them would be easy to get wrong later, so I route all three through one `pushModule` function, which builds the wrapper, pushes it and then updates the record.

A boolean record would not be enough. `addModuleResponse` can replace the stored response, and products pushed for the previous response say nothing about the new one. I store the response itself in `productsShownFor` and compare it by reference with the current `moduleResponse`. A newly delivered response then counts as new even if its content is equal, which is the safe direction: the cost is one extra load, not a module left on old attributes.

`pushModule` takes the response into a local before it calls `getWrapperInBackground`, because that call suspends and the field may change meanwhile. The record must name the response the wrapper was really parsed with. If a new response arrives during parsing, `productsShownFor` holds the old one, the reference comparison fails at the next resume, and the module reloads. The module id is still read from the field after the wrapper is ready, exactly as the three present calls read it, so the id that is pushed does not change.

Loads in progress need their own check. Suppose `updateData()` is called while the screen is being created and `ON_RESUME` follows before the products arrive. No products are recorded yet, so a check on the record alone would start a second request, and its answer could replace the first set a moment after it appears. I keep the `Job` returned by `scope.launch` in `loadJob` and skip the resume while that job is active. The coroutine runs on the main thread, and lifecycle events should arrive there as well, so these plain fields need no locking.

Recommendations being switched off is the case where keeping products would be wrong. Today a resume goes through `isRecommendAvailable()` and pushes an empty module when it returns false. With the option on, I evaluate the same function once products are known to be shown, and reload if it returns false. `updateData()` then takes its existing empty branch and `pushModule` clears the record.

The order of the checks matters for errors too. `moduleResponse` is `lateinit`, and reading it in the lifecycle handler before `addModuleResponse` would throw outside the `try` in `updateData`. `isReloadNeeded` returns true as soon as `productsShownFor` is null, so it reads the field only after a push has succeeded, which implies that the field is set. `isRecommendAvailable()` is likewise reached only after a load has already called it without a failure, so the handler is unlikely to gain a new way to throw.

Take an updater whose first load shows products A, B and C, and a source that would answer the next request with D, E and F. Under the present lines, `ON_RESUME` calls `updateData()` and the module ends up with D, E and F. With `keepProductsOnResume` set to true, `loadJob` is no longer active, `productsShownFor` is the current response and recommendations are enabled, so `isReloadNeeded()` returns false and A, B and C stay. With the option left at false, the condition short-circuits, `updateData()` runs, and the result is D, E and F as before.

Now take the same updater with the option on, but let the first request fail. `pushModule` last ran for the placeholder, or did not run at all, so `productsShownFor` is null. The next resume finds no active job and no recorded products, returns true and loads. The same happens after a successful request that returns zero products, because the record is set only when `data.products` is not empty.

I make the option a mutable property with a default of false and leave the constructor alone. `createRecommendProductUpdater` in `CmsPresenterV2` builds this class, and the class takes a callback, so a new parameter could break either a positional call or a trailing lambda, depending on where it stands. The price is that `equals` and `copy` ignore the option. A copied updater starts with it switched off, and the class comment has to say so.

There are two limits I accept. If a resume is skipped because a load is running and that load then fails, the retry waits for the following resume. If recommendations are disabled while a load is running, its products may appear and stay until the next resume notices. The first exists only with the option on, while the second exists with it off as well. `isInitialLoad` is still cleared on every resume, skipped or not, so the rule for the placeholder remains what it is, and a direct call to `updateData()` always loads regardless of the option.

Tests with a fake repo and a controlled main dispatcher should count calls to `getRecommendProducts`. With the option off, each resume adds one call. With it on, a resume after a non-empty result adds none, while a resume after a failure, after an empty result or after a second `addModuleResponse` adds one. A resume during a pending request should add none, and a resume after recommendations are disabled should push an empty, non-loading module without any request.

@@ -5,7 +5,9 @@
  * enabled, fetchApi may first push a loading placeholder, then fetches products and pushes the
  * parsed module through updateModuleData. Otherwise it pushes an empty, non-loading module.
  * ON_RESUME clears isInitialLoad before reloading, so the placeholder appears only for loads
- * started before the first resume. Any throwable inside the coroutine goes to ApiErrorHandler.
+ * started before the first resume. With keepProductsOnResume switched on, a resume does not reload
+ * while a load is running or while the products already shown are still valid. Any throwable inside
+ * the coroutine goes to ApiErrorHandler.
  */
 package com.torlanix.cms.helper
 
@@ -26,13 +28,15 @@
 import com.torlanix.thirdpartyrecommend.data.RecommendProductWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor properties. The mutable
- * isInitialLoad, the scope and the stored moduleResponse are not part of them.
+ * isInitialLoad and keepProductsOnResume, the scope, the load state and the stored moduleResponse
+ * are not part of them, so copy returns an updater with keepProductsOnResume switched off.
  */
 data class RecommendProductModuleDataUpdater(
     val cmsType: CmsType,
@@ -63,6 +67,24 @@
      */
     private lateinit var moduleResponse: CmsModuleResponse<*, *>
 
+    /**
+     * When true, ON_RESUME keeps the products already shown, so a user who returns from another
+     * screen finds the same recommendations. See isReloadNeeded for the resumes that still load.
+     * When false, every ON_RESUME reloads. Direct calls to updateData always load.
+     */
+    var keepProductsOnResume: Boolean = false
+
+    /**
+     * The most recently launched load. It is active until that load has pushed its module or
+     * failed.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The module response that the products on screen were parsed with, or null if the last pushed
+     * module had no products.
+     */
+    private var productsShownFor: CmsModuleResponse<*, *>? = null
+
     override fun onVisibleRangeChanged(firstPosition: Int, lastPosition: Int) {}
 
     override fun onDataChanged(data: List<ICmsItem<*>>) {
@@ -76,32 +98,39 @@
     }
 
     override fun onLifecycleStateChanged(state: Lifecycle.Event) {
-        // Only ON_RESUME triggers a reload. Every resume refetches, and all other lifecycle events
-        // are ignored.
+        // Only ON_RESUME triggers a reload, and all other lifecycle events are ignored. Every
+        // resume refetches unless keepProductsOnResume is on and the current products can stay.
         if (state == Lifecycle.Event.ON_RESUME) {
             isInitialLoad = false
-            updateData()
-        }
+            if (!keepProductsOnResume || isReloadNeeded()) {
+                updateData()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a resume has to load although keepProductsOnResume is on. That is the case
+     * when no products are shown, when addModuleResponse has stored another response since they were
+     * pushed, or when recommendations have been disabled. A running load is left to finish.
+     */
+    private fun isReloadNeeded(): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        // Returning here also avoids reading moduleResponse before addModuleResponse has set it.
+        val shownFor = productsShownFor ?: return true
+        return shownFor !== moduleResponse || !isRecommendAvailable()
     }
 
     override fun updateData() {
-        scope.launch {
+        loadJob = scope.launch {
             // The catch also receives a ClassCastException from the attributes cast in
             // getWrapperInBackground and a NoSuchElementException if parsing yields no module.
             try {
                 if (isRecommendAvailable()) {
                     fetchApi()
                 } else {
-                    val wrapper = getWrapperInBackground(
-                        data = getEmptyWrapper(),
-                        isLoading = false,
-                        moduleResponse = moduleResponse
-                    )
-                    // A null moduleKey becomes an empty id.
-                    updateModuleData(
-                        /* moduleId = */ moduleResponse.moduleKey.orEmpty(),
-                        /* newItem = */ wrapper
-                    )
+                    pushModule(data = getEmptyWrapper(), isLoading = false)
                 }
             } catch (t: Throwable) {
                 ApiErrorHandler.handleError(t)
@@ -113,16 +142,7 @@
         // The placeholder is pushed before the request so the module shows a loading state while
         // products are fetched.
         if (isInitialLoad) {
-            val initialWrapper = getEmptyWrapper()
-            val initialData = getWrapperInBackground(
-                data = initialWrapper,
-                isLoading = true,
-                moduleResponse = moduleResponse
-            )
-            updateModuleData(
-                /* moduleId = */ moduleResponse.moduleKey.orEmpty(),
-                /* newItem = */ initialData
-            )
+            pushModule(data = getEmptyWrapper(), isLoading = true)
         }
 
         val data = repo.getRecommendProducts(
@@ -132,15 +152,27 @@
             modeId = sourceId,
             qty = qty
         )
+        pushModule(data = data, isLoading = false)
+    }
+
+    /**
+     * Parses data, pushes the module and records whether it shows products.
+     */
+    private suspend fun pushModule(data: RecommendProductWrapper, isLoading: Boolean) {
+        // addModuleResponse may replace the field while parsing is suspended, so the record below
+        // needs the response that was really parsed.
+        val parsedResponse = moduleResponse
         val wrapper = getWrapperInBackground(
             data = data,
-            isLoading = false,
-            moduleResponse = moduleResponse
-        )
+            isLoading = isLoading,
+            moduleResponse = parsedResponse
+        )
+        // A null moduleKey becomes an empty id.
         updateModuleData(
             /* moduleId = */ moduleResponse.moduleKey.orEmpty(),
             /* newItem = */ wrapper
         )
+        productsShownFor = if (data.products.isNotEmpty()) parsedResponse else null
     }
 
     private fun getEmptyWrapper(): RecommendProductWrapper {
